The confirmation dialog for sending to a patient can act against the user's first choice. Its two buttons stay live while the exit animation plays, so tapping cancel and then OK before the dialog is gone reports OK and restarts the animation. The back key, meanwhile, does nothing at all.

The first choice should be final for that showing, with later input ignored until the dialog is shown again. Back should close the dialog exactly as the cancel button does, animation and cancel callback included, unless the dialog has been made non-cancelable through setCancelable(false).

I start with what a tap does today. Each button's click handler calls startAnimation with dialogOutAnim on dialogView and then writes a string into DISSMISS_TYPE. Nothing is reported at that point. When the animation ends, its callback compares DISSMISS_TYPE with "ok_btn" and calls okBtnOnClickLinster on a match, or cancelBtnOnClickLinster otherwise. The decision is therefore read some time after it is made, and in between nothing protects it.

That gap is the cause of the first problem. Neither handler looks at whether an exit is already running, so a second tap during the animation goes through the same two statements. It starts the shared animation over and overwrites the stored string. The last tap wins, and in a confirmation dialog that is the wrong rule: the layout is already leaving, and a stray touch on the other button can turn a refusal into an approval.

A concrete sequence shows it. The user taps cancel, so DISSMISS_TYPE becomes "cancle_btn" and the exit starts. Before it finishes, a finger lands on OK: the animation restarts and DISSMISS_TYPE becomes "ok_btn". At the end the comparison is true and okBtnOnClickLinster runs. With the new code the first tap sets closeType to CANCEL, the second finds it non-null and returns without touching the animation, and the end callback calls cancelBtnOnClickLinster.

The second problem sits in onKeyDown. It returns false for every key and never calls the superclass; for the back key it reads the repeat count and throws the value away. The base Dialog begins tracking a back press in its own onKeyDown and acts on the release only if that tracking began, so a press and release of back currently has no effect. A user who wants out has to find the cancel button.

Both problems come down to how a close begins, so I want one method that starts it. startExit takes the reason, returns at once if a reason is already recorded, and otherwise records it and starts the exit animation. The cancel button, the OK button and the back key all go through it. Recording before starting the animation also removes the need for the present comment explaining why the opposite order happens to be safe.

I replace the string with a small private enum. The check needs a clear "nothing chosen yet" state, and null expresses that better than a string that happens to be empty at first. It also means a misspelled literal can no longer slip quietly into the cancel branch. DISSMISS_TYPE is private, so no other class can depend on it, and the new type is private too.

Disabling the two buttons during the exit is the obvious alternative. It would stop the second tap, but it does nothing for back, it could change how the buttons look while the dialog fades, and they would have to be enabled again for the next show. A single recorded reason covers every source of input and needs only one reset.

That reset matters. A Dialog object can be shown again after it is dismissed, and onCreate runs only the first time, so a reason left over from the previous showing would make every tap on the second one a no-op. onStart already replays the enter animation on each show, which makes it the natural place to set closeType back to null. I do not clear it in the end callback, because the dismiss is posted there and the dialog is still up for a moment; clearing it early would open the same gap again.

For back, I could call startExit straight from onKeyDown, but that would act on the press and not on the release. Handing the key to super.onKeyDown lets the platform do the tracking, so a release whose press went to another window is ignored and a held key closes only once, when it is let go. All other keys keep returning false without reaching the superclass, as they do now.

The platform then calls onBackPressed, whose base version checks the cancelable flag and calls cancel(). That would dismiss at once, with neither the exit animation nor the dialog's own callback, so I override it to call startExit with CANCEL. Skipping the base version also skips its check, and the base class keeps that flag private, so I record the value in a setCancelable override that still passes it on. With the default of true, back closes the dialog; after setCancelable(false) it stays without effect, which is what anyone making that call expects.

I considered overriding cancel() instead, since the base back handling would then respect the flag for free. The trouble is that cancel() is also a public method that code may call directly, and today it closes the dialog immediately and fires no callback on this class's listener. Turning it into an animated, reported close would be a larger change than anyone needs here. Direct calls to cancel() and dismiss() therefore keep their current behaviour.

The visible difference for callers is that cancelBtnOnClickLinster can now follow a back press as well as a tap, so I say so on the interface method. In OrderDetailActivity the dialog is shown first, and the title and listener are set right after it in the same chain, so the listener is in place before any input is handled. The callback still calls the listener without a null check. A dialog with no listener already fails on either button, and back now shares that requirement, so I widen the comment to match. Other users of the class, if there are any, probably set a listener too, but that is worth checking.

The end of the close keeps its present shape: the base dismiss is posted and the listener is called from the animation's end callback, in the same order. Only the condition that picks the method changes, and it still treats everything except OK as a cancel. A single tap on either button therefore gives the same callback at the same point as before.

A test should pin down the sequences and not just the single taps. Cancel followed by OK during the exit must yield one cancel callback and no OK callback, and the reverse order must yield one OK. A press and release of back must animate out and report cancel, and after setCancelable(false) it must leave the dialog open with no callback. Finally, the same instance should be dismissed, shown again and closed with the other button, to prove that the recorded choice does not outlive its showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a title and a patient name above OK and cancel
- * buttons, both of which close it through an exit animation. onCreate binds the views and loads
- * the enter and exit animation sets. Either button stores which button closed the dialog in
- * DISSMISS_TYPE and starts the exit animation. The animation's end callback posts the real dismiss
- * and then calls the matching method of the listener passed to setOnClickListener.
+ * buttons, both of which close it through an exit animation. The back key closes it the same way as
+ * the cancel button, unless setCancelable(false) was called. onCreate binds the views and loads the
+ * enter and exit animation sets. Every one of these closes goes through startExit, which records the
+ * first choice in closeType, starts the exit animation and ignores further input until the next
+ * show. The animation's end callback posts the real dismiss and then calls the matching method of
+ * the listener passed to setOnClickListener.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -21,11 +23,23 @@
 
 public class SendPatientDialog extends Dialog {
     private Context context;
-    /**
-     * Holds "ok_btn" or "cancle_btn" once a button is tapped. Any value other than "ok_btn",
-     * including the initial empty string, is reported to the listener as cancel.
-     */
-    private String DISSMISS_TYPE = "";
+
+    /** The choice that closes the dialog. The back key counts as CANCEL. */
+    private enum CloseType {
+        OK, CANCEL
+    }
+
+    /**
+     * The choice that is closing the dialog, or null while none has been made. The first choice
+     * stays until onStart clears it for the next show. Any value other than OK is reported to the
+     * listener as cancel.
+     */
+    private CloseType closeType;
+    /**
+     * Copy of the flag given to setCancelable, which the base Dialog does not expose. onBackPressed
+     * needs it to decide whether the back key may close the dialog.
+     */
+    private boolean cancelable = true;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
     private View dialogView;
@@ -58,7 +72,7 @@
         dialog_button_cancel = (TextView) findViewById(R.id.dialog_button_cancel);
 
         // The cast assumes the animation resources load as sets. The listener attached below lives
-        // on this one exit instance, which both buttons share.
+        // on the one exit instance, which both buttons and the back key share through startExit.
         dialogInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(
                 getContext(), R.anim.custom_dialog_in);
 
@@ -86,9 +100,9 @@
                         SendPatientDialog.super.dismiss();
                     }
                 });
-                if (DISSMISS_TYPE.equals("ok_btn")) {
+                if (closeType == CloseType.OK) {
                     // The listener is called without a null check, so setOnClickListener must be
-                    // given one before any button can be tapped.
+                    // given one before any button can be tapped or the back key pressed.
                     customDialogOnClickListener.okBtnOnClickLinster();
                 } else {
                     customDialogOnClickListener.cancelBtnOnClickLinster();
@@ -100,18 +114,14 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // This is assigned after startAnimation and is still read correctly, because the
-                // end callback fires on a later frame, not inside startAnimation.
-                DISSMISS_TYPE = "cancle_btn";
+                startExit(CloseType.CANCEL);
             }
         });
 
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startExit(CloseType.OK);
             }
         });
 
@@ -126,13 +136,18 @@
     public interface CustomDialogOnClickListener {
         public void okBtnOnClickLinster();
 
+        /**
+         * Called when the dialog is closed by the cancel button or by the back key.
+         */
         public void cancelBtnOnClickLinster();
     }
 
 
     @Override
     protected void onStart() {
-        // Runs each time the dialog starts, so the enter animation replays on every show.
+        // Runs each time the dialog starts, so the enter animation replays on every show. The
+        // choice of an earlier show is cleared here, otherwise startExit would ignore all input.
+        closeType = null;
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -152,13 +167,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so the base Dialog's own
-        // back-key handling does not run here. The back branch only reads the repeat count.
+        // The base Dialog starts tracking the back key here and calls onBackPressed when it is
+        // released. Every other key returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getRepeatCount();
+            return super.onKeyDown(keyCode, event);
         }
         return false;
     }
 
+    /**
+     * Closes the dialog like the cancel button. The superclass is not called, because it would
+     * dismiss at once, without the exit animation and without telling the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            startExit(CloseType.CANCEL);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Records the choice and starts the exit animation, whose end callback dismisses the dialog and
+     * reports the choice. Does nothing if a choice was already made during this show.
+     */
+    private void startExit(CloseType type) {
+        if (closeType != null) {
+            return;
+        }
+        closeType = type;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
 
 }
